The descriptor accessors (withSource, getBody, isVarargs, getReturnType, getParameters, getAnnotations) do no work of their own. Each passes a bare number to a remainder switch and casts what comes back, so a reader has to do arithmetic to learn what an accessor does. The failure reasons are bare numbers too, and the rule choosing the exception type is spelled out three times. Make each accessor say directly what it does, give the numbers used here readable meanings, and state the exception rule once. Results, exception types, messages and the accepted dispatch numbers must all stay as they are.

The typed accessors are the part of this class that people read first, and today they tell the reader nothing. getBody is a cast around dispatchInstance(275084), isVarargs a cast around dispatchInstance(349860), and the others follow the same pattern. To learn what getBody returns, I have to work out which case label 275084 lands on, and the divisor is itself an expression, 0x93c5e499 ^ MersenneTwister.nextInt(). The actual work is tiny: a delegate or converter call, sometimes followed by a null check, or in withSource just a null check on the argument.

The detour also costs type safety. The boolean from delegate.isVarargs() is boxed into an Object, cast to Boolean and unboxed again. withSource wraps its argument in an array only for the switch to take it out and cast it. If one of the constants were ever mistyped, the default branch would return null; isVarargs would then fail with a NullPointerException on unboxing, and getBody would quietly hand back null. The compiler cannot catch either mistake.

Before I bypass the switch I need to know that each accessor really reaches the case I think it does. The six codes and the six labels settle that between them. 299889 minus 801 is 48 times 6231, 275084 minus 920 is 44 times 6231, and 349860 minus 924 is 56 times 6231. The other three pairs give 73, 90 and 50 times 6231. The greatest common divisor of all six differences is exactly 6231, and the divisor has to exceed 3232 for the largest label to be reachable. So 6231 is the only size of divisor under which all six accessors work, and the pairing of accessor and case is fixed.

The switch itself cannot go. dispatchInstance takes arbitrary numbers, and numeric dispatch from outside the class probably arrives there, so every number accepted now has to go on giving the same answer. The remainder expression therefore stays untouched, and so does the default branch that returns null. What changes is the direction of dependency: the accessors stop going through the numbers, and both routes share the same small pieces of code.

The obvious way to share would be for the switch to call the public accessors, with case 920 returning getBody(). I decide against that. The class is not final, and today the numeric route goes straight to the delegate whatever a subclass overrides. Routing it through overridable methods would alter the result for such a subclass, and could even recurse if an override called back into numeric dispatch. Private methods for the checked values avoid both problems: acceptSource, checkedReturnType, checkedParameters and checkedAnnotations. The two unchecked values, body and varargs, are a plain delegate call in both places.

Three of the cases share one shape: fetch a value, and if it is null, call fail with a reason. A single requireResult captures that. I let it and the three checked methods return Object, since that is the type the value has in the switch now. The casts then stay in the typed accessors, exactly where they are today, and numeric dispatch gains no cast that it does not already perform. withSource is different because it checks its argument and returns this, so it keeps a method of its own.

The second half of the problem is the reasons. fail(5) in the source check and fail(4) in the return type check mean something only after reading the message builder. There the same set of numbers, 1, 2, 3, 4 and 6, is written as a chain of inequalities three times: once to choose the format, once to size the argument array and once to pick the exception class. Those three must agree. If someone added a state failure to one chain and missed another, the array could have the wrong length for the format, or the wrong exception could be thrown.

I put that membership test into one predicate, isIllegalStateReason, evaluate it once at the top of the failure case and use the local value in all three spots. Positive wording also makes the throw easier to read: an IllegalStateException when the reason is a state failure, an IllegalArgumentException otherwise. The negated chains say the same thing in reverse.

Four reasons get names because the checks in this class show what they mean: 2 for null parameters, 3 for null annotations, 4 for a null return type and 5 for a null source. Reasons 1 and 6 are handled by the builder, but none of the checks here raises them. fail is public, so another class probably may. I leave those two as numbers and say so in a comment, since a name for either would be a guess that later readers might trust.

The two switches over the reason and the nested comparisons stay in their present structure and only take the names. I could fold the nesting into one flat switch, but its branches hold the code that produces the message texts, and all of it would have to move and be re-indented. That is a lot of churn around code whose output must stay identical, and it brings no clarity that the task asks for. The text-producing code is therefore left alone entirely.

The case labels of both dispatch switches get names as well, so the static switch reads as index lookup, list conversion and failure, and the instance switch as the six descriptor operations. All the new constants are private. They document the numbers and do not offer a new interface; callers that hold a numeric code keep using it as before.

Take getReturnType when ClassIdConverter.of(owner) gives null. At present 455831 leaves 968, the result is null and fail(4) is called. Reason 4 belongs to the state group, so the argument array has two elements and an IllegalStateException is thrown. Afterwards getReturnType calls checkedReturnType, requireResult sees the null and calls fail with REASON_NULL_RETURN_TYPE, which is 4, and the same two-element array and the same exception type follow. With a non-null value both versions return that value cast to Defaults4.

Now take withSource(null). Today 299889 leaves 801, the null source leads to fail(5), the array has three elements and the exception is an IllegalArgumentException. Afterwards acceptSource raises REASON_NULL_SOURCE, also 5; the predicate is false, so again there are three elements and an IllegalArgumentException. A reason outside the known set, say 7, falls into the default branches before and after, and it too ends as an IllegalArgumentException with three arguments.

Tests should pin down the equivalence of the two routes. For each of the six operations, the typed accessor and its old numeric code should give the same object, or the same exception type and message when the value is null. A second group should call fail with 1 to 6 and with one unknown number, checking for IllegalStateException on 1, 2, 3, 4 and 6 and IllegalArgumentException on the rest. An unknown numeric code should still yield null, and a subclass overriding getBody should leave the result for 275084 unaffected.

@@ -8,6 +8,24 @@
     public MethodDescriptor2 delegate;
     public FieldDescriptor owner;
 
+    // Slots of the two dispatch switches: the remainder that a dispatch code leaves.
+    private static final int SLOT_INDEX_OF_CHAR = 1;
+    private static final int SLOT_TO_LIST = 2;
+    private static final int SLOT_FAIL = 3;
+    private static final int SLOT_WITH_SOURCE = 801;
+    private static final int SLOT_BODY = 920;
+    private static final int SLOT_VARARGS = 924;
+    private static final int SLOT_RETURN_TYPE = 968;
+    private static final int SLOT_PARAMETERS = 2488;
+    private static final int SLOT_ANNOTATIONS = 3232;
+
+    // Failure reasons raised by the checks in this class.
+    // fail(int) also handles reasons 1 and 6, which no check here raises.
+    private static final int REASON_NULL_PARAMETERS = 2;
+    private static final int REASON_NULL_ANNOTATIONS = 3;
+    private static final int REASON_NULL_RETURN_TYPE = 4;
+    private static final int REASON_NULL_SOURCE = 5;
+
     public static final int indexOfChar(String text, char c, int startIndex) {
         return (Integer) dispatchStatic(355168, text, c, startIndex);
     }
@@ -15,7 +33,7 @@
     public static Object dispatchStatic(int code, Object... args) {
         Object result;
         switch (code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 1: {
+            case SLOT_INDEX_OF_CHAR: {
                 String text = (String) args[0];
                 char c = (Character) args[1];
                 int startIndex = (Integer) args[2];
@@ -43,7 +61,7 @@
                 result = text.indexOf(c, startIndex);
                 break;
             }
-            case 2: {
+            case SLOT_TO_LIST: {
                 short[] values = (short[]) args[0];
                 int seed = RandomSource2.getCachedInt();
                 short key = (short) ((seed | 0xffffa0ef) & (~seed | ~-24337));
@@ -78,11 +96,12 @@
                 result = ShortArrayLists.asList(copy);
                 break;
             }
-            case 3: {
+            case SLOT_FAIL: {
                 // Builds the error message for the given reason and throws it.
                 int reason = (Integer) args[0];
+                boolean illegalState = isIllegalStateReason(reason);
                 String format;
-                if (reason != 1 && reason != 2 && reason != 3 && reason != 4 && reason != 6) {
+                if (!illegalState) {
                     short key = (short) (RandomSeeder.nextInt() ^ 0x2849);
                     int[] chars = new int["".length()];
                     CharCursor cursor = new CharCursor("");
@@ -101,21 +120,20 @@
                     format = ColorIds4.decodeString("",
                             (short) ((seed | 0xffffedb9) & (~seed | ~-4679)), (short) (RandomSource2.getCachedInt() ^ 0xffff8ac1));
                 }
-                Object[] formatArgs = new Object[reason != 1 && reason != 2 && reason != 3 && reason != 4
-                        && reason != 6 ? 3 : 2];
+                Object[] formatArgs = new Object[illegalState ? 2 : 3];
                 short primaryKey = (short) (RandomSource2.getCachedInt() ^ 0xffff8300);
                 int primarySeed = RandomSource2.getCachedInt();
                 String primaryText = MessageDecoder.decode("",
                         primaryKey, (short) (~-21057 & primarySeed | ~primarySeed & ~0x5240));
                 switch (reason) {
                     case 1:
-                    case 2:
-                    case 3:
-                    case 4:
+                    case REASON_NULL_PARAMETERS:
+                    case REASON_NULL_ANNOTATIONS:
+                    case REASON_NULL_RETURN_TYPE:
                     case 6:
                         formatArgs[0] = primaryText;
                         break;
-                    case 5: {
+                    case REASON_NULL_SOURCE: {
                         short key = (short) (Entropy.sampleInt() ^ 0x43f0);
                         int seed = Entropy.sampleInt();
                         short step = (short) ((seed | 0x4846) & (~seed | ~18502));
@@ -164,9 +182,9 @@
                 String secondaryText = FormatDecoder.decode("", (short) ((secondarySeed | 0xffffca1d) & (~secondarySeed | ~-13795)),
                         (short) (SecureRandomSource.nextInt2() ^ 0xffffb77f));
                 if (reason != 1) {
-                    if (reason != 2) {
-                        if (reason != 3) {
-                            if (reason != 4) {
+                    if (reason != REASON_NULL_PARAMETERS) {
+                        if (reason != REASON_NULL_ANNOTATIONS) {
+                            if (reason != REASON_NULL_RETURN_TYPE) {
                                 if (reason != 6) {
                                     formatArgs[1] = primaryText;
                                 } else {
@@ -231,12 +249,12 @@
                 }
                 switch (reason) {
                     case 1:
-                    case 2:
-                    case 3:
-                    case 4:
+                    case REASON_NULL_PARAMETERS:
+                    case REASON_NULL_ANNOTATIONS:
+                    case REASON_NULL_RETURN_TYPE:
                     case 6:
                         break;
-                    case 5:
+                    case REASON_NULL_SOURCE:
                         formatArgs[2] = secondaryText;
                         break;
                     default: {
@@ -267,8 +285,8 @@
                     }
                 }
                 String message = String.format(format, formatArgs);
-                throw reason != 1 && reason != 2 && reason != 3 && reason != 4 && reason != 6
-                        ? new IllegalArgumentException(message) : new IllegalStateException(message);
+                throw illegalState
+                        ? new IllegalStateException(message) : new IllegalArgumentException(message);
             }
             default:
                 return null;
@@ -280,45 +298,66 @@
         return (List) dispatchStatic(604409, new Object[]{values});
     }
 
+    // Numeric route to the descriptor operations. It shares the private methods below with the
+    // typed accessors and does not call the accessors, so overriding one leaves this route alone.
     private Object dispatchInstance(int code, Object... args) {
-        Object result;
         switch (code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 801: {
-                ContentAdapter source = (ContentAdapter) args[0];
-                result = this;
-                if (source == null) {
-                    fail(5);
-                }
-                break;
-            }
-            case 920:
-                result = delegate.getBody();
-                break;
-            case 924:
-                result = delegate.isVarargs();
-                break;
-            case 968:
-                result = ClassIdConverter.of(owner);
-                if (result == null) {
-                    fail(4);
-                }
-                break;
-            case 2488:
-                result = delegate.getParameters();
-                if (result == null) {
-                    fail(2);
-                }
-                break;
-            case 3232:
-                result = delegate.getAnnotations();
-                if (result == null) {
-                    fail(3);
-                }
-                break;
+            case SLOT_WITH_SOURCE:
+                return acceptSource((ContentAdapter) args[0]);
+            case SLOT_BODY:
+                return delegate.getBody();
+            case SLOT_VARARGS:
+                return delegate.isVarargs();
+            case SLOT_RETURN_TYPE:
+                return checkedReturnType();
+            case SLOT_PARAMETERS:
+                return checkedParameters();
+            case SLOT_ANNOTATIONS:
+                return checkedAnnotations();
             default:
                 return null;
         }
-        return result;
+    }
+
+    private MethodDescriptor2 acceptSource(ContentAdapter source) {
+        if (source == null) {
+            fail(REASON_NULL_SOURCE);
+        }
+        return this;
+    }
+
+    private Object checkedReturnType() {
+        return requireResult(ClassIdConverter.of(owner), REASON_NULL_RETURN_TYPE);
+    }
+
+    private Object checkedParameters() {
+        return requireResult(delegate.getParameters(), REASON_NULL_PARAMETERS);
+    }
+
+    private Object checkedAnnotations() {
+        return requireResult(delegate.getAnnotations(), REASON_NULL_ANNOTATIONS);
+    }
+
+    private static Object requireResult(Object value, int reason) {
+        if (value == null) {
+            fail(reason);
+        }
+        return value;
+    }
+
+    // True for reasons reported as IllegalStateException with two message arguments;
+    // every other reason is an IllegalArgumentException with three.
+    private static boolean isIllegalStateReason(int reason) {
+        switch (reason) {
+            case 1:
+            case REASON_NULL_PARAMETERS:
+            case REASON_NULL_ANNOTATIONS:
+            case REASON_NULL_RETURN_TYPE:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void fail(int reason) {
@@ -332,31 +371,31 @@
 
     @Override
     public MethodDescriptor2 withSource(ContentAdapter source) {
-        return (MethodDescriptor2) dispatchInstance(299889, source);
+        return acceptSource(source);
     }
 
     @Override
     public ClassElement getBody() {
-        return (ClassElement) dispatchInstance(275084);
+        return (ClassElement) delegate.getBody();
     }
 
     @Override
     public boolean isVarargs() {
-        return (Boolean) dispatchInstance(349860);
+        return delegate.isVarargs();
     }
 
     @Override
     public Defaults4 getReturnType() {
-        return (Defaults4) dispatchInstance(455831);
+        return (Defaults4) checkedReturnType();
     }
 
     @Override
     public List<FieldDescriptor> getParameters() {
-        return (List) dispatchInstance(563278);
+        return (List) checkedParameters();
     }
 
     @Override
     public Collection<Descriptor3> getAnnotations() {
-        return (Collection) dispatchInstance(314782);
+        return (Collection) checkedAnnotations();
     }
 }
